Results in the outlet list can come out wrong when a search or pull-to-refresh overlaps a pending load-more. A fresh first page can get appended to the old list instead of replacing it. Each reply should be handled according to the page it actually asked for.

getList sends the current value of the page field as start_page. The reply handlers read that same field again later, when the answer arrives. onSuccess decides whether to replace or append by testing page == 0, and passes page to dataList.setPage. onFailed steps page back whenever it is above zero. Between sending and answering, page can change. A search or onRefresh resets it to 0. A load-more runnable posted two seconds earlier can fire and raise it. The handlers then act on a page that is not the one their data belongs to.

Take a user who searches for "A". page becomes 0 and a request goes out with start_page 0. Before it answers, an earlier load-more runnable fires, so page becomes 1 and a second request goes out with start_page 1. When the first reply arrives, page == 0 is false. The current code appends the first page of "A" to the old unfiltered list through adapter.onDataChange. With the page recorded at send time, that reply takes the replace branch and builds a fresh adapter. The later page-1 reply then appends as intended.

The fix is to keep the page in a final local, requestPage, inside getList. I use it for start_page and read it in both handlers, and the anonymous listener captures it. I rule out two other options. Dropping every reply except the newest would lose valid load-more pages when two load-mores overlap. Cancelling the delayed runnables would leave the same race whenever network replies arrive out of order.

onFailed needs some care. It should still step back a failed load-more, so the next load-more asks for that page again. It should not undo a reset that happened after the request left. So it decrements only when requestPage > 0 and page still equals requestPage. Example: a page-2 request fails after a search has set page to 0. Today page is left at 0, because the > 0 test fails. A failure of the page-1 request that follows the search would take page from 1 to 0 under both versions. dataList.setPage also gets requestPage, so the list view is told about the page the rows on screen came from. A test should pin down that a page-0 reply arriving after page has moved to 1 still replaces the list.

@@ -107,7 +107,10 @@
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("action", "zhiying_list");
 		hashMap.put("name", name);
-		hashMap.put("start_page", page + "");
+		// The page this request asks for; the replies below act on it rather than on the page
+		// field, which a search, refresh or load-more may change before the reply arrives.
+		final int requestPage = page;
+		hashMap.put("start_page", requestPage + "");
 		NetCall.getInstance(this).get(hashMap,
 				new UIReFlashHandle<ZhiYingListBean>(
 						new MyDataListener<ZhiYingListBean>() {
@@ -122,8 +125,9 @@
 							public void onFailed(String msg) {
 								ShowUtil.showToash(ZhiYingList.this, msg);
 								// Steps the page back so the next load-more asks for the failed
-								// page again. Page 0 is never taken below zero.
-								if (page > 0) {
+								// page again, unless a search or refresh has moved the page on
+								// since this request was sent. Page 0 is never taken below zero.
+								if (requestPage > 0 && page == requestPage) {
 									page--;
 								}
 								dataList.complete();
@@ -134,7 +138,9 @@
 							@Override
 							public void onSuccess(
 									ZhiYingListBean zhiYingListBean) {
-								if (page == 0) {
+								// A reply for page 0 replaces the list even if a later
+								// load-more has already raised the page field.
+								if (requestPage == 0) {
 									arrayList.clear();
 									arrayList.addAll(zhiYingListBean.getList());
 									adapter = new ZhiYingListAdapter(
@@ -150,7 +156,7 @@
 
 								// Tells the list view the current page and row count, then ends
 								// its refresh or load-more state.
-								dataList.setPage(page);
+								dataList.setPage(requestPage);
 								dataList.setmTotalItemCount(arrayList.size());
 								dataList.complete();
 								// Shows the "not yet open in this city" hint when the list has no
